The splash screen tests are harder to read than what they check. Opening a screen, pressing a button and picking up the screen that follows, comparing a screen's class name, and reading a label are each spelled out in full at almost every step, so the first-run chain is buried in plumbing. Please make the launch and language tests read as a sequence of screens, with each recurring step described in one place. Every existing check must stay as strict as it is, and other tests that open screens through this class must keep working. Purchase checks are out of scope.

The launch and language tests tell a short story: a splash leads to the language picker, the picker to onboarding, onboarding to main. The present lines tell it in mechanical detail. Each screen is built with Robolectric.buildActivity followed by setup and get, each button is found and clicked in one statement, the started Intent is fetched from the shadow in another, and each destination is compared through getName on one side and getComponent().getClassName() on the other. I have to filter all of that out before I can see which screen follows which.

The cause is simply that only three steps have names so far. startSplash covers a splash that settles, open covers a screen named by an Intent, and firstTool covers reading the first tool's label on main. Nothing covers building a screen from its class alone, pressing a button and taking what it starts, or checking where an Intent leads. So the first-run test repeats the same four-statement pattern for the picker and for onboarding, and the language test repeats it again with slightly different nesting.

I want four small static helpers beside startSplash. launch takes an activity class and returns the resumed instance. tap clicks a view on a screen and returns the next started Intent. assertOpens compares a class with the component an Intent names. textOf reads a TextView as a String. They match the steps the tests already take, so each call site becomes shorter without hiding a decision that matters to the test.

I consider one larger helper that walks the whole first-run chain and returns main. It would save more lines, but it would swallow the checks between the screens, and those are the point of the first test: the isFirst extra, the single ad shown, and the class of each destination. Keeping the pieces small lets every check stay at the step it belongs to. Folding the click into open has a similar drawback, because open takes an Intent and its callers are entitled to keep using it that way.

launch is generic so that it returns the concrete type. The first test needs a SplaceActivity only for isFinishing, but the waiting-time test keeps its splash in a variable of that type, and a helper returning plain Activity would push a cast onto such callers. With a type parameter bounded by Activity, launch(SplaceActivity.class) gives a SplaceActivity and launch(MainActivity.class) can go straight into firstTool. The remark about setup running create, start and resume moves there too, since that is where setup is now called, and startSplash keeps only the part about settle.

The order inside tap matters. It performs the click first and asks the shadow for the next started activity afterwards, exactly as the paired statements do today. If the click starts nothing, getNextStartedActivity returns null, and that null reaches open or assertOpens just as it reaches the same expressions now, so a broken button still fails the test. I do not add a softer message or a fallback there, because the aim is to restate the checks, not to alter how they fail.

One click deliberately does not go through tap. When German is chosen from the settings route, the picker is expected to finish, and the test asserts isFinishing right after pressing btn_done. Using tap would fetch an Intent nobody looks at and suggest that a next screen is expected. A plain performClick says more honestly what happens there. The rb_es and rb_de clicks stay plain for the same reason: they select a language and the test expects no screen from them.

Taking the first-run test as an example, the splash yields an Intent whose component names LanguageActivity. Today the test compares LanguageActivity.class.getName() with next.getComponent().getClassName(), and assertOpens(LanguageActivity.class, next) compares the same two strings in the same expected-then-actual order. If the splash went to MainActivity instead, both forms would fail with the same pair of class names. Pressing btn_done and then checking for OnBoardingDesignOneNew works out the same way, only in two statements where there are four including the opening of the screen.

For the labels, the Spanish run reads btnLetsStart and expects "Empecemos". Today that needs a cast to TextView wrapped around findViewById and then getText().toString(). textOf declares a TextView parameter, so findViewById infers that type and the cast still happens at the call; a view of another type would still raise ClassCastException. For a button showing "Empecemos" both forms return that string. firstTool goes through the same helper, and its note about a missing row remains true, because getChildAt(0) is still dereferenced before the text is read.

Other test classes in the package call SplaceActivityTest.open with an Intent and cast the Activity they get back, and some pass that Activity on to AppStart.settle. So open keeps its name, parameter and return type, and I leave it alone. startSplash also keeps its signature. Those classes could probably use tap as well, which is a reason to give the new helpers the same package visibility as open, but moving them over is a separate piece of work.

The purchase checks probably contain the same style of class-name comparison, and I leave them as they stand. They concern billing rather than the order of screens, and it is better that nobody has to re-read them because of a tidy-up. The cost is a little leftover repetition, which I accept.

No new test is needed, since the existing cases exercise every helper. What they must go on pinning down is the isFirst extra and the ad count on first launch, the finishing splash once onboarding is passed, the Spanish and German texts, and the route to onboarding when the language has been seen. The introductory comment should also say what launch, tap and assertOpens do, because it already explains startSplash and open, and a reader who starts there should find the whole vocabulary.

@@ -2,7 +2,9 @@
  * Robolectric tests follow the splash screen on first and later launches. Each test starts with
  * consent reset, the ad counters zeroed and no test purchases. startSplash builds a splash and
  * returns the Intent that AppStart.settle yields for it, which the tests read as the next screen.
- * open builds the activity an Intent names, so a chain of screens can be followed by hand. The
+ * launch builds an activity from its class and open builds the one an Intent names. tap clicks a
+ * view and returns the next started Intent, so a chain of screens can be followed by hand, and
+ * assertOpens checks which screen an Intent names. The
  * first-run chain is splash, language picker, onboarding, then main; other tests change stored
  * preferences or purchases and check which screen follows and how many ads are shown.
  */
@@ -54,11 +56,31 @@
         BillingClient.testPurchases.clear();
     }
 
+    static <T extends Activity> T launch(Class<T> screen) {
+        // setup() runs create, start and resume, so the screen is live when it is returned.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    static Intent tap(Activity screen, int viewId) {
+        // For clicks that lead to another screen. The result is null if no activity was started,
+        // so a button that does nothing fails the test at the next use of the Intent.
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // Only the component's class is compared; extras are left to the test.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     static Intent startSplash() throws Exception {
-        // setup() runs create, start and resume, so the splash is live before settle is asked for
-        // the screen it moves on to.
-        SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
-        return AppStart.settle(splash);
+        // launch resumes the splash, so it is live before settle is asked for the screen it moves
+        // on to.
+        return AppStart.settle(launch(SplaceActivity.class));
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -74,24 +96,20 @@
         Intent next = startSplash();
         // On first launch the splash opens the language picker with isFirst true and shows exactly
         // one ad first.
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LanguageActivity.class, next);
         assertTrue(next.getBooleanExtra("isFirst", false));
         assertEquals(1, MobileAds.shownCount);
 
-        Activity language = open(next);
-        language.findViewById(R.id.btn_done).performClick();
-        next = shadowOf(language).getNextStartedActivity();
-        assertEquals(OnBoardingDesignOneNew.class.getName(), next.getComponent().getClassName());
+        next = tap(open(next), R.id.btn_done);
+        assertOpens(OnBoardingDesignOneNew.class, next);
 
-        Activity onboarding = open(next);
-        onboarding.findViewById(R.id.btnLetsStart).performClick();
-        next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = tap(open(next), R.id.btnLetsStart);
+        assertOpens(MainActivity.class, next);
 
         // A splash built after onboarding has been passed goes straight to main, and the splash is
         // already finishing when settle returns.
-        SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), AppStart.settle(splash).getComponent().getClassName());
+        SplaceActivity splash = launch(SplaceActivity.class);
+        assertOpens(MainActivity.class, AppStart.settle(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -99,7 +117,7 @@
         RecyclerView tools = main.findViewById(R.id.rv_tools);
         // getChildAt(0) is the first attached row, so this throws NullPointerException if the list
         // has no laid-out row yet.
-        return ((TextView) tools.getChildAt(0).findViewById(R.id.tv_tool)).getText().toString();
+        return textOf(tools.getChildAt(0).findViewById(R.id.tv_tool));
     }
 
     @Test
@@ -108,24 +126,20 @@
         // Spanish is picked on the first-run picker, so the onboarding button and main's first
         // tool show Spanish text.
         language.findViewById(R.id.rb_es).performClick();
-        language.findViewById(R.id.btn_done).performClick();
-        Activity onboarding = open(shadowOf(language).getNextStartedActivity());
-        assertEquals("Empecemos", ((TextView) onboarding.findViewById(R.id.btnLetsStart)).getText().toString());
-        onboarding.findViewById(R.id.btnLetsStart).performClick();
-        assertEquals("Vídeo a audio", firstTool(open(shadowOf(onboarding).getNextStartedActivity())));
+        Activity onboarding = open(tap(language, R.id.btn_done));
+        assertEquals("Empecemos", textOf(onboarding.findViewById(R.id.btnLetsStart)));
+        assertEquals("Vídeo a audio", firstTool(open(tap(onboarding, R.id.btnLetsStart))));
 
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The settings language row opens the picker without isFirst. Choosing German there
         // finishes the picker rather than starting onboarding, and a main built afterwards shows
         // German.
-        settings.findViewById(R.id.tv_language).performClick();
-        Intent later = shadowOf(settings).getNextStartedActivity();
+        Intent later = tap(launch(SettingActivity.class), R.id.tv_language);
         assertFalse(later.hasExtra("isFirst"));
         language = open(later);
         language.findViewById(R.id.rb_de).performClick();
         language.findViewById(R.id.btn_done).performClick();
         assertTrue(language.isFinishing());
-        assertEquals("Video zu Audio", firstTool(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("Video zu Audio", firstTool(launch(MainActivity.class)));
     }
 
     @Test
@@ -133,7 +147,7 @@
         // With "1" stored under onscreen_bording, the splash skips the picker and opens
         // onboarding.
         PreferenceStore.get(RuntimeEnvironment.getApplication()).putString("onscreen_bording", "1");
-        assertEquals(OnBoardingDesignOneNew.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(OnBoardingDesignOneNew.class, startSplash());
     }
 
     @Test
@@ -151,7 +165,7 @@
     @Test
     public void waitingTimeThatIsNoNumberFallsBackTo30Seconds() {
         PreferenceStore.get(RuntimeEnvironment.getApplication()).putString("pref_splash_waiting_time", "soon");
-        SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
+        SplaceActivity splash = launch(SplaceActivity.class);
         // Idling 10 ms lets work the splash posted during setup run before waitingTime is read.
         // "soon" is not a number, so 30 000 ms is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
